The activation error test only covers a response with a single error, for one unknown device. A real activation can fail for several devices that are no longer known, and nothing checks that the progress still ends when the response carries more than one such error. We want that case covered next to the existing one, so that a progress dialog left hanging there would be noticed.

Today activationErrorOfUnknownDeviceEndsProgress builds a response with an overall error number of zero and puts exactly one AsnStResErrorInfo into oStResErrorInfoLst, with iDeviceID fixed at 99 in frame 0 and slot 0. That list can hold any number of entries, yet only the one-entry shape is ever exercised. A handler that copes with the first unknown device but trips over the next one, or that treats the end of the list differently from its only element, would pass unnoticed.

The gap comes from how the test is written: the device number is a literal in the middle of one long method, so a second case has nowhere to plug in. I could copy the whole method and add another error to the copy, but the setup would then exist twice and the two versions could drift apart. I could also put a second error into the existing test, but that would lose the single-error case, and a failure would no longer say which of the two shapes broke. So I move the body into a private assertErrorsEndProgress that takes the device numbers as int varargs, and leave each test as a one-line call.

With the argument 99, the loop runs once and produces the same entry as now: device 99, frame 0, slot 0, error number one and an empty message array. The existing test therefore sends the same error list as before. With 99 and 100, the present lines have no way to express the input at all; the new lines add two entries in that order, each a fresh AsnStResErrorInfo, differing only in iDeviceID. Creating the object inside the loop matters, because reusing one instance would put the same reference into the list twice and both entries would end up as device 100.

Both tests probably work on the same controller instance, since it looks like a singleton, so I keep the whole setup inside the shared method. Each call then prepares its own state, and the order in which the two tests run should not matter. The method stays non-static, because the body was written as an instance method and I see no reason to disturb that. Device 100 is no more registered by this test than 99 is, so both should be unknown to the handler. An empty argument list would send a response without errors, which is a different situation, and neither test passes one.

What the new case should pin down is that the progress ends once the full response has been handled, however many unknown devices it names. The comment at the top of the file speaks of a response whose only error is for device 99, which stops being true with the second case, so I reword it to cover both. The name of the existing test stays, and so does its description, as it still says exactly what that case checks.

@@ -1,6 +1,6 @@
 /*
- * Drives the task controller's message handler with an activation-group response whose only error
- * is for device 99, which the test never registers. Reflection sets the controller's private
+ * Drives the task controller's message handler with an activation-group response whose only errors
+ * are for devices 99 and 100, or 99 alone, which are never registered. Reflection sets the controller's private
  * fields for the activation in progress, so it holds request 7, a panel, a progress dialog and a
  * response. The reply is serialized with FStruEncoder and wrapped in a packet carrying the diffuse
  * activation command code. The test expects the panel's thread-stop flag to be set afterwards,
@@ -37,6 +37,19 @@
     @Test
     public void activationErrorOfUnknownDeviceEndsProgress() throws Exception
     {
+        assertErrorsEndProgress(99);
+    }
+
+    /** Errors of several unknown devices in one response end the progress just as a single one does. */
+    @Test
+    public void activationErrorsOfSeveralUnknownDevicesEndProgress() throws Exception
+    {
+        assertErrorsEndProgress(99, 100);
+    }
+
+    /** Handles a response with one error for each given device and expects the progress to end. */
+    private void assertErrorsEndProgress(int... deviceIDs) throws Exception
+    {
         DCFrameWorkUtil.setCommManager(new BaseCommManager()
         {
             {
@@ -68,15 +81,18 @@
         // The overall error number is zero; the failure is carried only in the per-device error
         // list.
         oRsp.oErrorNo.iErrorNo = BigInteger.ZERO;
-        AsnStResErrorInfo oError = new AsnStResErrorInfo();
-        // Device 99, in frame 0 and slot 0, which is not a known device in this test.
-        oError.iDeviceID = BigInteger.valueOf(99);
-        oError.iFrameID = BigInteger.ZERO;
-        oError.iSlotID = BigInteger.ZERO;
-        oError.oErrorInfo.iErrorNo = BigInteger.ONE;
-        // An empty message byte array rather than null.
-        oError.strErrorMessage = new byte[0];
-        oRsp.oStResErrorInfoLst.add(oError);
+        for (int iDeviceID : deviceIDs)
+        {
+            AsnStResErrorInfo oError = new AsnStResErrorInfo();
+            // In frame 0 and slot 0 of a device that is not known in this test.
+            oError.iDeviceID = BigInteger.valueOf(iDeviceID);
+            oError.iFrameID = BigInteger.ZERO;
+            oError.iSlotID = BigInteger.ZERO;
+            oError.oErrorInfo.iErrorNo = BigInteger.ONE;
+            // An empty message byte array rather than null.
+            oError.strErrorMessage = new byte[0];
+            oRsp.oStResErrorInfoLst.add(oError);
+        }
         // The response is serialized and the encoder finished before its bytes are taken for the
         // packet.
         FStruEncoder oEnc = new FStruEncoder();
